When a movie has several sources and the chosen one must go through the link extractor, the extracted link plays with the details of the movie's first source, not the chosen one. The server name, link type, stream key, stream type and stream flag in the playback request can therefore belong to a different source than the URL. The callback also receives a server and link type but never uses them. Extracted links should play with the details of the source they were extracted from, and with the server and link type the callback was given.

Today `onLinksLoaded` reaches `play` in two ways. One path is the quality dialog's item click, the other is the single-link branch. Both pass `movie.getVideos().get(0)` as the video, and only the URL comes from the extractor. `play` then reads the server, link type, stream key, stream type and stream flag from that video. The callback stores `server` and `linkType` in final fields, but nothing in it reads them. The comment above the branch even states that the request is built from the movie's first video.

This matters because `open` is the entry point for any of the movie's sources. The quality click listener calls it with `movie.getVideos().get(which)`, so the chosen source can sit at any index. When that source has `getSupportedHosts() == 1`, `open` creates the callback from `video.getServer()` and `video.getLinkType()` and then drops the `VideoSource` itself. When the links come back, the callback no longer knows which source it serves and falls back to index 0.

Here is an example. A movie has two videos. A has server "S1", link type 0 and stream key k1, and is a plain direct link. B has server "S2", supportedHosts 1, link type 1 and stream key k2. The user picks B, and the extractor answers with a single link u and `multipleQualities` false. Under the present lines the request carries server "S1", link type 0, stream key k1 and URL u, a mix of two sources. Under the new lines it carries "S2", 1, k2 and u. When the movie has only one video, both give the same result, which is probably why the gap goes unnoticed.

The wanted behaviour is that the callback remembers the source it was made for. I give it a nullable `video` field and a constructor that takes a `VideoSource`. That constructor fills `server` and `linkType` from the source. `open` uses this constructor, so the chosen source travels with the extractor listener until the links arrive.

The existing four-argument constructor has to stay, because the main player builds the callback with a movie, server and link type and no `VideoSource`. It now delegates to a private five-argument constructor with a null source. In that case `onLinksLoaded` still falls back to the movie's first video for the stream fields, just as it does today. Making that constructor take a video instead would break that caller.

The other half of the gap is that `server` and `linkType` are never used. I could pass only the remembered `VideoSource` to `play` and leave the fields dead. But then a callback built from a server and link type alone would keep ignoring what it was given. Instead I add a `play` overload that takes the server and link type apart from the rest of the video. The existing four-argument `play` delegates to it with `video.getServer()` and `video.getLinkType()`. Direct plays from `open` and any other users of that signature therefore build exactly the same request as before. `onLinksLoaded` calls the new overload with its own fields.

This changes one thing for the four-argument constructor's caller: the server and link type it passes now reach the request, where video 0's values were used before. That is what the task asks for. The caller probably passes the values of the source it is extracting, and then the request becomes consistent rather than merely different. It still has to be checked that the main player passes meaningful values there. The stream key, type and flag still come from video 0 on that path, because that caller hands over nothing else.

I choose the source once, at the top of `onLinksLoaded`, as a local `source`: the remembered video if there is one, else `movie.getVideos().get(0)`. The dialog lambda captures it, which is fine because it is effectively final, so the item click and the single-link branch cannot drift apart. The dialog's labels and indices are unchanged. `links.get(which).url` still pairs with the row at the same index, and only the metadata around the URL changes.

There are some edge cases. The `VideoSource` constructor reads `video.getServer()` and `video.getLinkType()` at once, so it must not receive null. `open` already dereferences its `video` twice before this point, so that holds. The fallback to index 0 keeps today's behaviour, including its dependence on the movie having at least one video. `onError`, the embed branch and the API key and token setup in `open` are untouched. In `play`, the two ids, the "0" type, the null series fields and the skip-intro values from `PlayerState` are unchanged. Only the server and link type slots now read the overload's parameters.

Several comments need fixing. The note in `onLinksLoaded` that pins the request to the movie's first video becomes false, and so does the note in `play` that describes the series fields without saying where the server and link type come from. The comment above the listener line in `open` should say that the chosen source is handed to the callback. The class header only says that `play` builds the request from the movie and a video, which stays true.

A test should open a two-video movie on the second, extractor-backed source, then feed one link with `multipleQualities` false and check that the request carries the second source's server, link type and stream key. It should do the same with two links and an item click. A callback built with the four-argument constructor and an explicit server and link type should produce a request with those values and video 0's stream fields. Finally, a direct, non-extracted source should give a request identical to today's.

@@ -33,19 +33,33 @@
     private final Movie movie;
     private final String server;
     private final int linkType;
+    /** The source the links were extracted from, or null when only its server and link type are known. */
+    private final VideoSource video;
 
     public MovieLinksCallback(EasyPlexMainPlayer player, Movie movie, String server, int linkType) {
+        this(player, movie, server, linkType, null);
+    }
+
+    /** Remembers the chosen source, so the extracted link plays with that source's details. */
+    public MovieLinksCallback(EasyPlexMainPlayer player, Movie movie, VideoSource video) {
+        this(player, movie, video.getServer(), video.getLinkType(), video);
+    }
+
+    private MovieLinksCallback(EasyPlexMainPlayer player, Movie movie, String server, int linkType, VideoSource video) {
         this.player = player;
         this.movie = movie;
         this.server = server;
         this.linkType = linkType;
+        this.video = video;
     }
 
     @Override
     public void onLinksLoaded(ArrayList<QualityLink> links, boolean multipleQualities) {
         // A quality list appears only when there are several qualities; otherwise the first link
-        // plays with no choice. In both branches the request is built from the movie's first
-        // video, and only the URL comes from the extractor.
+        // plays with no choice. In both branches the request is built from the source the links
+        // were extracted from, or from the movie's first video when that source is unknown. The
+        // server and link type always come from this callback, and the URL from the extractor.
+        VideoSource source = video != null ? video : movie.getVideos().get(0);
         if (multipleQualities && links != null) {
             CharSequence[] qualities = new CharSequence[links.size()];
             for (int i = 0; i < links.size(); i++) {
@@ -54,10 +68,10 @@
             // Row which matches links at the same index, because the labels were copied in list
             // order.
             new AlertDialog.Builder(player, R.style.MyAlertDialogTheme).setTitle(player.getString(R.string.select_qualities))
-                    .setItems(qualities, (dialog, which) -> play(player, movie, movie.getVideos().get(0), links.get(which).url))
+                    .setItems(qualities, (dialog, which) -> play(player, movie, source, server, linkType, links.get(which).url))
                     .show();
         } else {
-            play(player, movie, movie.getVideos().get(0), links.get(0).url);
+            play(player, movie, source, server, linkType, links.get(0).url);
         }
     }
 
@@ -78,8 +92,9 @@
                 LinkExtractor.apiKey = androidx.viewpager2.adapter.ExtractorKey.of(player.settingsManager, player.linkExtractor);
             }
             LinkExtractor.token = AppConfig.extractorToken;
-            // The listener is attached before find starts, so the results reach this callback.
-            player.linkExtractor.listener = new MovieLinksCallback(player, movie, video.getServer(), video.getLinkType());
+            // The listener is attached before find starts, so the results reach this callback. It
+            // keeps the chosen source, so the extracted link plays with that source's details.
+            player.linkExtractor.listener = new MovieLinksCallback(player, movie, video);
             player.linkExtractor.find(video.getLink());
         } else {
             play(player, movie, video, video.getLink());
@@ -87,12 +102,18 @@
     }
 
     static void play(EasyPlexMainPlayer player, Movie movie, VideoSource video, String url) {
+        play(player, movie, video, video.getServer(), video.getLinkType(), url);
+    }
+
+    /** Like play, but with the server and link type given apart from the video's other details. */
+    static void play(EasyPlexMainPlayer player, Movie movie, VideoSource video, String server, int linkType, String url) {
         PlayerState state = (PlayerState) player.getUiState();
         // The movie id fills both id slots, the type is "0" and every series field stays null. The
+        // server and link type are the given ones; the stream fields come from the video. The
         // skip-intro values come from the current PlayerState.
         player.startPlayback(player.currentMediaRequest = MediaIntentBuilder.create(String.valueOf(movie.getId()), String.valueOf(movie.getId()),
-                video.getServer(), "0", movie.getTitle(), url, movie.getPosterPath(), null, null, null, null, null, null, null, null, null,
-                null, video.getLinkType(), null, movie.getExternalId(), movie.getBackdropPath(), state.skipIntroEnabled.value,
+                server, "0", movie.getTitle(), url, movie.getPosterPath(), null, null, null, null, null, null, null, null, null,
+                null, linkType, null, movie.getExternalId(), movie.getBackdropPath(), state.skipIntroEnabled.value,
                 state.skipIntroSeconds.value, player.genreName, null, movie.getVoteAverage(), video.getStreamKey(), video.getStreamType(),
                 video.getStreamFlag()));
     }
